When the download task list is read, each integer field (Progress, Speed, Status, CachedVideoTime, LastStatus) is copied by its own near-identical six-line block. This makes the parsing long and easy to get wrong when a field is added. The copying should be shared, with the same results as today.

In getDownloadTasks, every element of the returned JSON array becomes a DownloadTaskInfo. Five of the fields follow one pattern. The code checks action.has for the field, reads it with getInt, and stores String.valueOf of that int under a DownloadParameter key. Only the JSON field name and the key change from block to block. That adds up to about thirty lines of repeated code, where a mistyped name or key in one copy would be hard to spot. DownloadedBytes differs because it is read with getLong, so it does not fit the pattern. ContentPath, ContentId and DownloadDetail also go to other setters, so they stay as they are.

I want a small private static helper that takes the info, the JSON element, the field name and the parameter key. It does the has/getInt/putDownloadParam step, and each field then needs one call. I could also fold DownloadedBytes in by reading everything with getLong. I don't want that, because getInt and getLong can give different results for out-of-range numbers, and this refactor must not change any stored value. The helper declares JSONException, so a bad value still leaves the loop and ends up in the existing catch. Entries already parsed are still returned, as now. The key parameter's type has to match what putDownloadParam takes. Those constants are probably Strings, but I still have to check that.

The calls must keep the current order: Progress, Speed, Status, CachedVideoTime, then LastStatus, all after DownloadedBytes. Then the map fills in the same sequence. For an element {"Progress":42,"Speed":0}, the info holds "42" under EOP_DOWNLOAD_PROGRESS and "0" under EOP_DOWNLOAD_AVG_SPEED both before and after, and Status stays unset. For {"Status":"abc"}, getInt throws a JSONException both before and after, and the loop stops at that element.

A test should feed a JSON array with some int fields present and some absent. It should check that only the present ones are stored, as decimal strings, and that a non-numeric Status still ends parsing without losing earlier elements.

@@ -196,6 +196,17 @@
         return taskIdList;
     }
     
+    private static void putIntParam(DownloadTaskInfo info, JSONObject action, String name,
+            String paramKey) throws JSONException
+    {
+        // Integer fields are read as numbers and stored as decimal strings under the given
+        // DownloadParameter key; an absent field leaves the key unset.
+        if (action.has(name))
+        {
+            info.putDownloadParam(paramKey, String.valueOf(action.getInt(name)));
+        }
+    }
+    
     public List<DownloadTaskInfo> getDownloadTasks(String taskId, Map<String, String> params)
     {
         // 未传任务ID时使用空串
@@ -241,36 +252,12 @@
                     info.putDownloadParam(DownloadParameter.EOP_DOWNLOAD_FINISHED_SIZE,
                             String.valueOf(vale));
                 }
-                if (action.has("Progress"))
-                {
-                    int value = action.getInt("Progress");
-                    info.putDownloadParam(DownloadParameter.EOP_DOWNLOAD_PROGRESS,
-                            String.valueOf(value));
-                }
-                if (action.has("Speed"))
-                {
-                    int value = action.getInt("Speed");
-                    info.putDownloadParam(DownloadParameter.EOP_DOWNLOAD_AVG_SPEED,
-                            String.valueOf(value));
-                }
-                if (action.has("Status"))
-                {
-                    int value = action.getInt("Status");
-                    info.putDownloadParam(DownloadParameter.EOP_DOWNLOAD_STATE,
-                            String.valueOf(value));
-                }
-                if (action.has("CachedVideoTime"))
-                {
-                    int value = action.getInt("CachedVideoTime");
-                    info.putDownloadParam(DownloadParameter.EOP_DOWNLOAD_FINISHED_PLAY_TIME,
-                            String.valueOf(value));
-                }
-                if (action.has("LastStatus"))
-                {
-                    int value = action.getInt("LastStatus");
-                    info.putDownloadParam(DownloadParameter.EOP_DOWNLOAD_LAST_STATE,
-                            String.valueOf(value));
-                }
+                putIntParam(info, action, "Progress", DownloadParameter.EOP_DOWNLOAD_PROGRESS);
+                putIntParam(info, action, "Speed", DownloadParameter.EOP_DOWNLOAD_AVG_SPEED);
+                putIntParam(info, action, "Status", DownloadParameter.EOP_DOWNLOAD_STATE);
+                putIntParam(info, action, "CachedVideoTime",
+                        DownloadParameter.EOP_DOWNLOAD_FINISHED_PLAY_TIME);
+                putIntParam(info, action, "LastStatus", DownloadParameter.EOP_DOWNLOAD_LAST_STATE);
                 if (action.has("ContentPath"))
                 {
                     String contentPath = action.getString("ContentPath");
